A database response can carry two cursors, but the client receives both only when the response has the notification-list key. Under any other ordinary key the second cursor is closed and never delivered. A worker that supplies two cursors also has no way to send an int with them, so the notification-list callback, which accepts two ints, gets the same value twice.

Let a worker send a pair of cursors with one int for each, and have the client receive all four values whatever the ordinary key. The pool-drop key must still discard cursors, and responses built the existing ways must behave exactly as they do now.

The two-cursor constructor takes a client, a key and two cursors, and nothing else. It looks like a general way to hand over two result sets, but what happens to the second cursor depends entirely on the key. In run(), only the NOTIFICATIONLIST branch calls onDatabaseResponseDouble. The final else branch calls onDatabaseResponse with ifcursor and then closes ifcursor2, so a worker using another key loses half of its result without any sign of it.

The int arguments have a related gap. onDatabaseResponseDouble takes two ints after the two cursors, yet the notification branch passes mArgInt0 in both positions. The two-cursor constructor has no int parameter, and the field starts at 0, so a notification list built from two cursors reports 0 and 0. Even a worker that knows something useful about each cursor, such as a separate count, has nowhere to put it.

Take a response with the key "com.bradera.db.FRIENDLIST" and cursors A and B. At present the client gets onDatabaseResponse with that key, A and 0, and B is closed. Once a pair can be sent with ints 3 and 7, the client gets onDatabaseResponseDouble with the same key, A, B, 3 and 7, and run() closes neither cursor. With the NOTIFICATIONLIST key, the existing constructor still leads to A, B, 0 and 0, while the new one gives A, B, 3 and 7.

I want the worker to choose this explicitly, through a constructor that takes two cursors and two ints. The obvious shortcut is to test whether ifcursor2 is non-null and use the double callback whenever it is. That would change what existing two-cursor responses under other keys deliver: their clients get the single-cursor callback today and may do nothing useful in the double one. Adding more keys to the comparison in run() is no better, since this class would then have to learn about every new kind of pair.

So the constructor records the choice in a boolean, mCursorPair, and the second int in mArgInt1. The boolean also covers a pair in which one cursor is null because a query produced nothing. Such a response still goes through the double callback, with null in that position, so the client sees a single callback shape for the request. Inferring the path from the cursors would send the same request down different callbacks depending on the data.

It would be possible to do without a new branch by always passing mArgInt1 as the second int in the NOTIFICATIONLIST branch. But then every other constructor that accepts an int would have to copy it into mArgInt1, or a notification list built through one of them would change from the same value twice to the value and 0. Leaving that branch's call alone and giving pairs their own branch avoids that risk, and mArgInt1 is read only where the constructor has set it.

Position matters. The pair check has to come before the NOTIFICATIONLIST check, otherwise a pair carrying that key would match the key first and have its second int replaced by mArgInt0. It belongs after the single-record, pool-drop and object checks, so those keep their precedence. In particular, the pool-drop key still means the client is told of a deletion without data, and a pair sent with it is discarded like any other cursors. A pair response holds no object, so sitting after the object check costs it nothing.

The new signature does not compete with the existing ones. The other six-argument constructor takes a cursor, a String, an int and a boolean, so a call ending in a boolean cannot match one ending in two ints. The workers I know of, such as the group lookup that passes a cursor, a topic key, 0 and true, or the many that pass just a cursor or an object, keep resolving as they do today. The double callback is already called here with these argument types, so the client interface needs nothing new.

Cursor ownership deserves care. The notification branch hands both cursors over without closing them, and the pair branch follows the same rule, so the client probably has to close them itself. Any client that starts receiving pairs under a new key must handle that key in onDatabaseResponseDouble, which still has to be checked whenever a worker adopts this. The comments need to follow as well: the file header speaks of one int argument, and the order described in run() has to include the new step.

A test should use a recording client and two fake cursors. It should pin down that a pair under an arbitrary key arrives once through onDatabaseResponseDouble with 3 and 7 in that order and with both cursors open, that the NOTIFICATIONLIST key keeps the 7, and that a null second cursor still uses the same callback. For compatibility, it should check that the older two-cursor constructor under an arbitrary key still delivers only the first cursor and closes the second, and that a pair with the pool-drop key delivers no cursor.

@@ -1,7 +1,7 @@
 /*
  * Carries a database result from a worker to the client: one or two cursors or an object, plus a
- * string key and an int argument. run() chooses one callback through a fixed order of checks and
- * closes the cursors it does not pass on.
+ * string key and an int argument. A cursor pair can carry one int argument for each cursor. run()
+ * chooses one callback through a fixed order of checks and closes the cursors it does not pass on.
  */
 package com.bradera.service.uiresponse;
 
@@ -18,6 +18,16 @@
 	 */
 	private String mUniqueKey = null;
 	private int mArgInt0 = 0;
+	/**
+	 * Int argument that belongs to the second cursor. It is only meaningful while mCursorPair is
+	 * true; every other response has mArgInt0 alone.
+	 */
+	private int mArgInt1 = 0;
+	/**
+	 * When true, run() hands both cursors to the client for any key that has no earlier check of
+	 * its own; only the constructor with two cursors and two int arguments sets it.
+	 */
+	private boolean mCursorPair = false;
 	/**
 	 * When true, run() uses the record callback with mRecordID; only the six-argument constructor
 	 * sets it.
@@ -50,6 +60,27 @@
 	    mSingleRecord = false;
 	}
 	
+	/**
+	 * Sends two cursors that belong together, each with its own int argument. The client receives
+	 * them through onDatabaseResponseDouble, also when one of the cursors is null. The pool-drop
+	 * key still discards both.
+	 *
+	 * @param argint0 goes with cursorResponse1
+	 * @param argint1 goes with cursorResponse2
+	 */
+	public CUIDatabaseResponse(ICatfishClientInterface ifclient, String uniqueKey, Cursor cursorResponse1, Cursor cursorResponse2, int argint0, int argint1)
+	{
+		super(ifclient, cursorResponse1, cursorResponse2);
+		mUniqueKey = uniqueKey;
+		mArgInt0 = argint0;
+		mArgInt1 = argint1;
+		mCursorPair = true;
+		mSingleRecord = false;
+	}
+
+	/**
+	 * Only the NOTIFICATIONLIST key delivers the second cursor of a response built here.
+	 */
 	public CUIDatabaseResponse(ICatfishClientInterface ifclient, String uniqueKey, Cursor cursorResponse1, Cursor cursorResponse2)
 	{
 		super(ifclient, cursorResponse1, cursorResponse2);
@@ -91,9 +122,10 @@
 	{
 		Log.d(TAG, "~~~ CUIDatabaseResponse ~~~");
 		// The checks run in this order: single record, then the pool-drop key, then any object
-		// result, then the notification-list key, then the plain cursor callback. For example, an
-		// object response with the NOTIFICATIONLIST key still goes to onDatabaseResponse with the
-		// object, because objectResult is checked first.
+		// result, then a cursor pair, then the notification-list key, then the plain cursor
+		// callback. For example, an object response with the NOTIFICATIONLIST key still goes to
+		// onDatabaseResponse with the object, because objectResult is checked first. A cursor pair
+		// with that key keeps its second int argument, because mCursorPair is checked before it.
 		if(ifselfclient != null)
 		{
 			if(!ifselfclient.isFinish())
@@ -121,15 +153,24 @@
 					ifselfclient.onDatabaseResponse(mUniqueKey, objectResult, mArgInt0);
 					objectResult = null;
 				}
+				else if (mCursorPair)
+				{
+					// Both cursors go to the client, each with its own int argument, so neither
+					// is closed here.
+					ifselfclient.onDatabaseResponseDouble(mUniqueKey, ifcursor, ifcursor2, mArgInt0, mArgInt1);
+					objectResult = null;
+				}
 				else if (0 == mUniqueKey.compareTo("com.bradera.db.NOTIFICATIONLIST"))
 				{
-					// mArgInt0 is passed for both int arguments.
+					// This response has no int argument for the second cursor, so mArgInt0 is
+					// passed for both.
 					ifselfclient.onDatabaseResponseDouble(mUniqueKey, ifcursor, ifcursor2, mArgInt0, mArgInt0);
 					objectResult = null;
 				}
 				else
 				{
-					// Only the first cursor goes to the client, so the second is closed here.
+					// Not sent as a pair: only the first cursor goes to the client, so the second
+					// is closed here.
 					ifselfclient.onDatabaseResponse(mUniqueKey, ifcursor, mArgInt0);					
 					if(ifcursor2 != null)
 						ifcursor2.close();
